The live channel list crashes on data it should survive. A null entry in the channel list, or a position outside it, makes the row binding throw a bare NullPointerException or IndexOutOfBoundsException and takes the whole screen down. A row layout that lacks one of its expected views gives the same kind of NPE, and nothing says which view is missing. A recycled view without our holder crashes the same way.

Missing entries should show as a blank row that ignores clicks. Layout problems should fail early with a message that names the missing view.

The adapter trusts its data and its layout completely. `getVideo` guards only against `videos` itself being null. For any other position it calls `videos.get(position)` directly, so a negative or too-large position raises whatever the list throws. `getView` then dereferences `program` straight away (`program.imgUrl`, `program.title`, `program.newLiveVideo`, `program.vid`). A null element therefore ends in a NullPointerException deep inside the binding. The inflation branch stores `findViewById` results in the holder without looking at them. The recycling branch casts `view.getTag()` blindly, so a missing tag gives a null holder and a foreign tag gives a ClassCastException.

The list comes from outside. The fragment builds the adapter with its `videos` and a `SimpleVideoSelectAdapterListener`, and the adapter keeps that reference as is. So the adapter cannot assume every element is a usable program. `getItem` is public and forwards any position to `getVideo`. Of all these failures, the null element is the one real data can most plausibly cause, and today it kills the whole list for one bad channel.

For `getVideo`, I return null whenever there is nothing to show: no list, a position below zero or at or past `videos.size()`, or a null element. That fits the existing meaning of null here, because a null `videos` already yields null and a count of 0. I considered throwing an IndexOutOfBoundsException with a better message instead. But the list would still be thrown away over one entry, and `getView` has to handle null elements anyway, so one "no program here" path is simpler than two.

In `getView`, a null program gets a blank row. The cover and logo get the same placeholder drawable used today. The title is cleared, the caption is hidden, and both text colors are reset to the non-highlighted values. Rows are recycled, so skipping those resets would let a blank row keep the images, text or highlight of the channel it showed before. The existing comment about setting both colors in every branch makes the same point. The blank row also calls `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null listener marks the view clickable. When the same view is later bound to a real program, `setOnClickListener(new SimpleItemClickListener(...))` makes it clickable again, so nothing else has to change. I deliberately do not build a `SimpleItemClickListener` with a null program, since that class probably assumes a real video.

For the holder, the inflate branch now runs when `view` is null or when its tag is not a `SimpleViewHolder`. With a single view type this should rarely happen. The check costs nothing, though, and it turns a null-holder NPE or a ClassCastException into a fresh row. The comment above that branch changes to say so.

The layout lookups go through a small private static helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. I pass the id name as a literal string rather than resolving it through resources, to keep the helper trivial. The casts to `AsyncImageView` and `TextView` stay as they are. A wrong widget type still gives a ClassCastException at inflation time, which already points at the right line.

Some examples show the difference. Take a list of three channels where element 1 is null. Today, binding position 1 throws a NullPointerException at `program.imgUrl`. With the change, position 1 shows an empty title, no caption, placeholder images and the default colors, and tapping it does nothing. Positions 0 and 2 bind as before. With the same list, `getItem(5)` and `getVideo(-1)` currently throw from the list. Afterwards both return null. If the row layout lacked `program_mask`, the first bind today would end in a NullPointerException at `holder.subtitleView.setText` or `holder.subtitleView.setVisibility`. It now fails while inflating with "Layout tv_station_item_program has no view with id program_mask".

Nothing else changes for valid data. A non-null program at a valid position takes exactly the existing path. That covers the images, the title, the nowPlay/willPlay caption rule, the highlight comparison with `selectedVid` and the new `SimpleItemClickListener` per bind. `getCount`, `getItemId` and `setSelectedVid` are untouched. The fragment's calls still compile and behave as they do now. The class comment at the top gains a sentence about blank rows and the layout failure, because its claim that each row's click goes to a `SimpleItemClickListener` would otherwise no longer hold.

I considered overriding `isEnabled` so the list itself treats blank rows as disabled. But that also requires `areAllItemsEnabled` to return false, which changes divider drawing for the whole list. That is a visible change the task does not ask for. Making the row view non-clickable is enough to stop our own listener from firing.

A test should pin down several things. It should check that `getVideo` returns null for -1, for `size()`, and for a null element, and still returns the right object otherwise. It should bind a null element into a view that previously showed a selected channel, then assert the title is empty, the caption is GONE, the colors are the default ones and the view is not clickable. Rebinding the same view to a real program should make it clickable and fill it in again. Finally, inflating against a layout without `program_icon` should throw IllegalStateException with the id name in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists live channels (NewVideo) as rows with a cover, a logo, a title and a now/next caption. The
  * row whose vid equals selectedVid is drawn in the highlight color. Each row's click goes to a
- * SimpleItemClickListener built with this adapter and that row's program.
+ * SimpleItemClickListener built with this adapter and that row's program. A position without a
+ * program (a null element, or one outside the list) is drawn as a blank row that takes no click,
+ * and a row layout missing one of its views fails with a message naming that view.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -35,8 +37,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the program at position, or null when there is no list, the position lies outside
+     * it, or the list holds null there. getItem forwards any position here, so an out-of-range one
+     * yields null instead of an IndexOutOfBoundsException.
+     */
     public NewLiveList.NewVideo getVideo(int position) {
-        return videos == null ? null : videos.get(position);
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     public void setSelectedVid(long vid) {
@@ -62,20 +72,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SimpleViewHolder holder;
-        if (view == null) {
-            // Reused rows get their holder back from the tag; new rows fill the holder once from
-            // the inflated layout.
+        if (view == null || !(view.getTag() instanceof SimpleViewHolder)) {
+            // Reused rows get their holder back from the tag; new rows, and recycled views that
+            // carry no holder, fill the holder once from the inflated layout.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_station_item_program, parent, false);
             holder = new SimpleViewHolder(this);
-            holder.coverView = (AsyncImageView) view.findViewById(R.id.program_icon);
-            holder.titleView = (TextView) view.findViewById(R.id.program_text);
-            holder.logoView = (AsyncImageView) view.findViewById(R.id.program_img);
-            holder.subtitleView = (TextView) view.findViewById(R.id.program_mask);
+            holder.coverView = (AsyncImageView) requireView(view, R.id.program_icon, "program_icon");
+            holder.titleView = (TextView) requireView(view, R.id.program_text, "program_text");
+            holder.logoView = (AsyncImageView) requireView(view, R.id.program_img, "program_img");
+            holder.subtitleView = (TextView) requireView(view, R.id.program_mask, "program_mask");
             view.setTag(holder);
         } else {
             holder = (SimpleViewHolder) view.getTag();
         }
         final NewLiveList.NewVideo program = getVideo(position);
+        if (program == null) {
+            // No program here: show a blank, unclickable row instead of failing the whole list.
+            // Everything is reset because the view may still show a recycled channel.
+            holder.coverView.setImageUrl(null, R.drawable.tv_station_program_icon);
+            holder.titleView.setText("");
+            holder.logoView.setImageUrl(null, R.drawable.tv_station_program_icon);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.detail_light_black));
+            holder.subtitleView.setTextColor(Color.WHITE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         holder.coverView.setImageUrl(program.imgUrl, R.drawable.tv_station_program_icon);
         holder.titleView.setText(program.title);
         holder.logoView.setImageUrl(program.slotUrl, R.drawable.tv_station_program_icon);
@@ -114,4 +137,16 @@
         view.setOnClickListener(new SimpleItemClickListener(this, program));
         return view;
     }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name instead of
+     * leaving a null field that would only surface later as a NullPointerException in getView.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout tv_station_item_program has no view with id " + name);
+        }
+        return child;
+    }
 }
